Every time the reader shows the AppLovin banner again, for example after the slot was hidden or paused, the banner throws away the ad it already holds and sends a new ad request. A second show that comes while the first request is still running starts yet another request. This wastes requests, can make the banner flicker, and skews fill and impression counts. Showing a banner that already has an ad should only make it visible and resume refreshing. A new request should go out only when the view has no ad yet or its last load or display failed.

Today showView does the same five things on every call for a MaxAdView. It makes the view visible, installs a fresh anonymous MaxAdViewAdListener, restarts auto refresh, sets the refresh interval extra parameter, and then calls loadAd unconditionally. The comment above setListener even says so: each call replaces any earlier listener with a new one. Nothing remembers whether the view already holds an ad.

That interacts badly with hideView and pauseView. Both only call stopAutoRefresh, and hideView also sets the view to GONE. The ad that was loaded stays in the view. So the natural pairing is that a later showView brings the same ad back and lets auto refresh take over again. Instead, the present code treats every show like the very first one and fires loadAd. The banner is not the only caller here: the banner helper builds a primary and a secondary instance, AppLovin or the other network depending on configuration. So the same MaxAdView can be hidden and shown many times over a reading session, and each of those shows costs an extra request.

Take a concrete sequence on a freshly created view. The first showView sends one loadAd. The ad arrives, and then the slot is hidden and shown again. The present lines send a second loadAd even though the view already holds a valid ad. If the slot is shown twice in quick succession before the first ad arrives, two loadAd calls are in flight for the same view. Under the new lines, the first show sends one loadAd and marks the view as loading. A second show while loading only resumes auto refresh and returns. A show after a successful load does the same. In total there is one request where the present code makes two or three.

What I need is a small piece of per-view state with two flags. One says a request is running. The other says the last load succeeded. The class already has a field, adView, but it only tracks the view from the last createView. The header comment insists that the other methods act on the view passed in. So tying the state to that single field would be wrong whenever a caller passes another MaxAdView. I will key the state by the view itself, in a WeakHashMap from MaxAdView to a tiny private static LoadState holder. Weak keys matter because callers are not obliged to call destroyView. A view that is simply dropped should take its state with it instead of being pinned in memory by the map.

I also have to make sure the map value never holds the view strongly, or the weak key is pointless. LoadState only has two booleans. The listener captures the LoadState and the outer AppLovinBanner, never the view. The view holds the listener, but that is a reference from key to value, which a WeakHashMap tolerates.

I considered creating the listener only once per view, on the first show, instead of on every show. That would be tidier, but it would move and reindent the whole anonymous listener for no behavioural gain. The listener already reads AppLovinBanner.this.listener at event time, so a replacement instance behaves identically. I keep the existing behaviour of installing a new listener on each show. All of those listeners capture the same LoadState looked up from the map. That way, if a load is running when the listener is swapped, the result still lands in the right state. I will update the comment above setListener to say exactly that.

The state transitions follow the callbacks that already exist. showView sets loading to true right before loadAd. onAdLoaded clears loading and sets loaded. That also covers every later auto refresh that succeeds, so loaded simply stays true. onAdLoadFailed clears both flags. This deliberately includes a failed refresh after an earlier success. MAX usually keeps the previous creative on screen when a refresh fails, but I would rather have the next show ask for a new ad than trust a creative whose refresh just failed. onAdDisplayFailed clears loaded as well, since an ad that could not be displayed is no reason to skip a reload. It also clears loading, in case the failure arrives before the load bookkeeping settles.

In showView the ordering matters. I keep startAutoRefresh and the ad_refresh_seconds extra parameter exactly where they are, before the decision, so a resumed banner gets auto refresh back with the same 90 second setting as before. Only the loadAd call becomes conditional. If loaded or loading is set, showView returns after resuming refresh. Otherwise it sets loading and calls loadAd. The comment about the extra parameter changes from "before loadAd" to "before any loadAd", because there may now be no loadAd on that call.

destroyView must forget the state. Otherwise a view that is destroyed while still being referenced elsewhere would keep stale flags until it is collected. After SpecialsBridge.maxAdViewDestroy, I remove the view's entry from the map. The existing behaviour of clearing the adView field even for non-MaxAdView arguments is untouched, and the comment above it stays true. createView needs no change. A new MaxAdView has no entry, so its first showView creates state and loads, which matches the createView comment that showView loads the first ad.

hideView and pauseView keep their bodies. hideView's comment about stopping refresh so a hidden banner does not keep refreshing is still accurate. The difference is only what the next showView does after them. The file header describes showView as always starting to load, so I will rewrite that sentence. It will say showView starts loading unless the view already holds an ad or is fetching one, and otherwise only resumes auto refresh. It will also mention that destroyView forgets the load state.

Threading: the MAX callbacks and the view methods are expected to run on the main thread, as Android view code normally does. Plain boolean fields in LoadState and an unsynchronized WeakHashMap are enough. I note that assumption in the holder's comment rather than adding locking that nothing else in the class uses.

A caller will notice fewer onLoaded callbacks from repeated shows, because a show that reuses an ad produces no new load event. Events from auto refresh still arrive through the same listener path, and onLoaded, onFailed, onClicked and onClosed are forwarded exactly as before. Anything that counted one onLoaded per showView was leaning on the wasteful behaviour. It probably does not exist, but that still has to be checked in the code that consumes MyBannerAdListener.

A test should pin down several things. The first showView on a new view calls loadAd once. A second showView before any callback does not call loadAd. After onAdLoaded, hide followed by show calls startAutoRefresh but not loadAd. After onAdLoadFailed or onAdDisplayFailed, the next show calls loadAd again. After destroyView, a recreated view loads on its first show. It should also check that a listener replaced mid-load still flips the shared state, so a show after that load's success skips the request.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AppLovin MAX banner view for the reader's banner slot. createView builds a hidden
  * 320x50 dp MaxAdView. showView makes it visible, attaches a listener that passes load, click,
- * collapse and failure events to the shared MyBannerAdListener, and starts loading. hideView and
- * pauseView stop auto refresh, and destroyView detaches and destroys the view. Each method that
- * takes a view acts only when that view is a MaxAdView.
+ * collapse and failure events to the shared MyBannerAdListener, and starts loading unless the
+ * view already holds an ad or is fetching one, in which case it only resumes auto refresh.
+ * hideView and pauseView stop auto refresh, and destroyView detaches and destroys the view and
+ * forgets its load state. Each method that takes a view acts only when that view is a MaxAdView.
  */
 package tw.mivetra.easyreader;
 
@@ -23,6 +24,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tw.mivetra.easyreader.util.UiUtils;
 import tw.mivetra.easyreader.util.log.AppLogger;
 
@@ -32,6 +36,13 @@
      * on the view passed to them.
      */
     private MaxAdView adView;
+
+    /**
+     * Load state of each MaxAdView that showView has started, so that showing a banner again after
+     * hideView or pauseView resumes its current ad instead of requesting a new one. Weak keys let a
+     * view that is dropped without destroyView be collected together with its state.
+     */
+    private final Map<MaxAdView, LoadState> loadStates = new WeakHashMap<>();
 
     @Override
     public View createView() {
@@ -77,6 +88,7 @@
             adView.stopAutoRefresh();
             adView.setListener(null);
             SpecialsBridge.maxAdViewDestroy(adView);
+            this.loadStates.remove(adView);
         }
 
         this.adView = null;
@@ -105,10 +117,20 @@
             if (this.isMaxAdView(view)) {
                 view.setVisibility(View.VISIBLE);
                 MaxAdView adView = (MaxAdView)view;
-                // Each showView call replaces any earlier listener with a new one.
+                LoadState found = this.loadStates.get(adView);
+                if (found == null) {
+                    found = new LoadState();
+                    this.loadStates.put(adView, found);
+                }
+                final LoadState state = found;
+                // Each showView call replaces any earlier listener with a new one; all of them
+                // record into the same state, so a load that is still running when the listener
+                // is replaced is still counted.
                 adView.setListener(new MaxAdViewAdListener() {
                     public void onAdLoaded(MaxAd maxAd) {
                         AppLogger.logInfo("EasyUtils", "banner from applovin. '%s/%s'", maxAd.getNetworkName(), maxAd.getCreativeId());
+                        state.loading = false;
+                        state.loaded = true;
                         // The outer listener is read when the event arrives, so setListener calls
                         // made after showView still receive events; with a null listener the event
                         // is dropped.
@@ -121,6 +143,10 @@
 
                     public void onAdLoadFailed(String s, MaxError maxError) {
                         AppLogger.logInfo("EasyUtils", "on applovin banner load failed. error: " + maxError.getMessage());
+                        // A failed load, including a failed refresh, makes the next showView
+                        // request a fresh ad.
+                        state.loading = false;
+                        state.loaded = false;
                         MyBannerAdListener listener = AppLovinBanner.this.listener;
                         if (listener != null) {
                             // Load failures and display failures both report only the MaxError
@@ -153,6 +179,9 @@
 
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                         AppLogger.logInfo("EasyUtils", "on applovin banner display failed. error: " + maxError.getMessage());
+                        // An ad that could not be displayed is not reused by the next showView.
+                        state.loading = false;
+                        state.loaded = false;
                         MyBannerAdListener listener = AppLovinBanner.this.listener;
                         if (listener != null) {
                             listener.onFailed(maxError.getCode());
@@ -168,8 +197,14 @@
                 });
                 adView.startAutoRefresh();
                 // Sets a 90 second refresh interval through the SDK's extra parameter before
-                // loadAd.
+                // any loadAd.
                 adView.setExtraParameter("ad_refresh_seconds", "90");
+                if (state.loaded || state.loading) {
+                    // A banner shown again after hideView or pauseView keeps its current ad, or
+                    // the request already running; auto refresh resumed above brings new ads.
+                    return;
+                }
+                state.loading = true;
                 adView.loadAd();
             }
         }
@@ -185,4 +220,16 @@
     private boolean isMaxAdView(View view) {
         return view instanceof MaxAdView;
     }
+
+    /**
+     * Whether a view has an ad request running and whether its last load succeeded. Listener
+     * callbacks and the view methods are expected to run on the main thread, so plain fields
+     * suffice.
+     */
+    private static final class LoadState {
+        /** Set when showView calls loadAd and cleared by the first load or display result. */
+        boolean loading;
+        /** Set by a successful load or refresh and cleared by a failed load or display. */
+        boolean loaded;
+    }
 }
